On the phone-binding screen, the phone number is checked only when the user taps to get a code. Submitting sends whatever is in the field, so a number like "123" still goes to login or rebinding. The number read after the captcha succeeds is not checked either. Spaces also count as input, so a code of only spaces enables submit and is sent as an empty string.

Every request should need a valid phone number, with the same messages as today, and surrounding spaces should not affect either button's state. Users should learn of a bad number at once.

The screen reads the phone number in three places and treats it differently in each. The get-code branch trims the text, rejects an empty value with one toast, and rejects anything RegexUtils.isPhoneNumber refuses with another. The submit branch trims the number and the code, then goes straight to mActivity.showLoading() and the request. The captcha callback trims the number and hands it to sendSmsCode. Only the first path checks anything, although it is the other two that feed a number to the view model.

The submit branch leans on the button state, as its own comment says. That state is weaker than it sounds. The combineLatest function takes phone.length and code.length from the raw text and returns true once both are above zero. It says nothing about the shape of the number, and it counts whitespace, while the click handler trims. So the condition that enables the button and the values that get sent do not describe the same text.

Take a phone of "123" and a code of "1". The lengths are 3 and 1, so today submit is enabled, the loading indicator goes up and "123" goes out in a request that should have been stopped locally. With the new lines the button is still enabled, because I keep that rule about presence and not format, but the tap runs the number through RegexUtils.isPhoneNumber. Assuming that helper refuses a three-digit string, as its name suggests, the user sees "请输入正确的手机号" and the branch returns before the loading indicator appears.

Now take "13800000000" with a trailing space and a code of two spaces. Today the lengths are 12 and 2: the get-code button is not selected, because 12 is not 11, yet tapping it would check the trimmed eleven digits. Submit is enabled and sends an empty code. Measured after trimming, the lengths are 11 and 0, so get-code is selected and submit stays disabled. Whether the fields accept spaces at all depends on the layout, which still has to be checked, but the code should not rely on that, since the handlers already trim.

I want one place that answers the question of which phone number the screen may act on. A small private function that reads the field, trims it, shows the right toast and returns either the number or null fits all three callers. The two messages and the order of the checks move into it as they are, so the get-code path behaves as it does now. Copying the two if blocks into the submit branch would also work, but it would leave a second copy to drift, and drift between paths is the very problem here.

Another option is to put the format check into the combineLatest function, so that submit is enabled only for a valid number. I decide against it because a disabled button explains nothing: someone with one wrong digit would face a dead button, while the toast tells them what to fix. It would also leave the captcha callback untouched. Trimming in the state function and checking format at the tap keeps each part simple.

I do not add a separate test for an empty code on submit. Once the code's length is measured after trimming, the button is enabled only when the trimmed code has at least one character, and the branch sends that same trimmed text. A further check there would be unreachable through the button. The phone is different, because being present does not make it valid.

The order in the submit branch matters. The loading indicator is taken down by the LiveData observers, so returning after showLoading() without sending a request would leave it up with nothing to hide it. The phone check therefore has to come first. In the callback the check sits inside the ret == 0 case, just before sendSmsCode, so a number that has become invalid gives a toast and no SMS request. The callback already shows a toast for -1001, so showing one there is nothing new. I keep reading the field afresh at that point, as the doc comment describes.

Several comments become false or incomplete: the one saying whitespace counts, the one saying no format check runs on submit, the callback's description, and the summary at the top that has submitting go directly to login or bindMobile. They need to change along with the behaviour, because they currently document the gap as if it were intended.

A test should pin down that submitting "123" with a code shows the format toast, never shows loading and never reaches the view model, while a valid number with a trailing space submits the trimmed value. It should also cover a code of only spaces leaving submit disabled, and a successful captcha with an invalid number in the field not calling sendSmsCode. For the get-code tap, an empty field should still give "请输入手机号码" and open no captcha.

@@ -3,7 +3,8 @@
  * log in or to change the bound number. Editing the two fields updates the button states. Tapping
  * "get code" validates the number and opens a captcha dialog, and only a successful captcha asks
  * the view model to send the SMS. A send result starts a 60-step countdown on that button.
- * Submitting calls login or bindMobile depending on businessType, and the view model's LiveData
+ * Submitting validates the number too, then calls login or bindMobile depending on businessType.
+ * The view model's LiveData
  * results then hide the loading indicator and navigate, go back or show a toast.
  */
 package com.garlavo.liudao.ui.login
@@ -103,14 +104,14 @@
                     phone: CharSequence,
                     code: CharSequence
                 ): Boolean {
-                    val phoneLength = phone.length
-                    val codeLength = code.length
+                    // Trimmed like the values that onClick sends, so spaces never count as input.
+                    val phoneLength = phone.trim().length
+                    val codeLength = code.trim().length
                     // Selection depends only on length, with no format check, so "13800000000"
                     // selects it while the code field is still empty; the real format check runs
                     // in onClick.
                     tv_obtain_code.isSelected = phoneLength == 11
-                    // True only when both fields are non-empty; whitespace counts, since the text
-                    // is not trimmed here.
+                    // True only when both trimmed fields are non-empty.
                     return !(phoneLength <= 0 || codeLength <= 0)
                 }
             })
@@ -188,17 +189,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_obtain_code -> {
-                val phone =
-                    et_user_phone.text.toString()
-                        .trim()
-                // Validation runs in two steps, empty first and then RegexUtils.isPhoneNumber, and
-                // either failure returns before the captcha opens, so no SMS request is made.
-                if (phone.isEmpty()) {
-                    UiUtils.showToast(mContext, "请输入手机号码")
-                    return
-                }
-                if (!RegexUtils.isPhoneNumber(phone)) {
-                    UiUtils.showToast(mContext, "请输入正确的手机号")
+                // An empty or malformed number returns before the captcha opens, so no SMS request
+                // is made.
+                if (readValidPhone() == null) {
                     return
                 }
                 //显示验证码
@@ -215,15 +208,14 @@
             }
 
             R.id.btn_submit -> {
-                val phone =
-                    et_user_phone.text.toString()
-                        .trim()
+                // A malformed number returns here, before the loading indicator is shown.
+                val phone = readValidPhone() ?: return
                 val code =
                     et_check_code.text.toString()
                         .trim()
-                // No format check runs on this path; submission relies on the button being enabled
-                // only when both fields are non-empty, and the loading indicator stays up until
-                // one of the LiveData observers hides it.
+                // The code needs no check of its own, since the button is enabled only when both
+                // trimmed fields are non-empty. The loading indicator stays up until one of the
+                // LiveData observers hides it.
                 mActivity.showLoading()
                 if (businessType == 0) {
                     viewModel.login(
@@ -253,12 +245,31 @@
     }
 
     /**
+     * Reads the trimmed phone number from the field. When it is empty or RegexUtils.isPhoneNumber
+     * rejects it, shows the matching toast and returns null.
+     */
+    private fun readValidPhone(): String? {
+        val phone =
+            et_user_phone.text.toString()
+                .trim()
+        if (phone.isEmpty()) {
+            UiUtils.showToast(mContext, "请输入手机号码")
+            return null
+        }
+        if (!RegexUtils.isPhoneNumber(phone)) {
+            UiUtils.showToast(mContext, "请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
      * 验证码回调
      */
     private inner class CaptchaVerifyListener : TCaptchaVerifyListener {
         /**
-         * The phone number is read from the field again when the callback fires, so an edit made
-         * while the captcha was open is the number the SMS goes to.
+         * The phone number is read from the field and validated again when the callback fires, so
+         * an edit made while the captcha was open is the number the SMS goes to, if it is valid.
          */
         override fun onVerifyCallback(jsonObject: JSONObject?) {
             LogHelper.info("验证结果>>>${jsonObject?.toString()}")
@@ -268,8 +279,7 @@
             if (ret != null && ret == 0) {
                 val ticket = jsonObject!!.optString("ticket")//验证成功的票据
                 val randStr = jsonObject.optString("randstr")
-                val phone = et_user_phone
-                    .text.toString().trim()
+                val phone = readValidPhone() ?: return
                 viewModel.sendSmsCode(phone, ticket, randStr)
             } else if (ret != null && ret == -1001) {
                 UiUtils.showToast(mContext, jsonObject!!.optString("info"))
